The word searches treat the typed keyword as a pattern instead of as text. A keyword of "_" or "%" lists practically every word, and "a_" lists every word of two or more letters that starts with a, although none of them contains an underscore. All five keyword searches (filtered, by level, paged, by status, marked) should return only words that literally begin with what was typed. Ordinary keywords must find the same words as now, upper and lower case included, and a null or empty keyword must still leave the results unrestricted.

Each of the five search queries carries the same condition: the keyword is null, or text is LIKE the keyword with a percent sign joined on the end. That trailing percent sign is what makes it a prefix search, and it is the only wildcard the query means to have. The keyword itself goes into the pattern untouched, though, so any percent sign or underscore inside it is read by SQLite as a wildcard too.

Binding the keyword as a parameter doesn't help here. Binding keeps the value from being read as SQL, but LIKE interprets its right-hand operand after the value has arrived. A caller can't work around it either, because the condition has no ESCAPE clause and SQLite has no default escape character. Putting a backslash before the underscore would only search for a backslash. So the repair belongs in the SQL.

Take the keyword "_". Today the pattern becomes _% and matches every word with at least one character, which is in effect the whole table. With the keyword escaped, the pattern becomes !_% with ! declared as the escape character, and it matches only words whose first character is an underscore. The keyword "a_" gives a_% today, so "able" and "about" come back; afterwards the pattern is a!_% and neither of them does. An ordinary keyword such as "ab" gives ab% in both cases and finds the same words.

I considered dropping LIKE and comparing the first characters of text with the keyword through substr. That has no wildcards at all, but it makes me responsible for the case rule, since a plain equals sign is case sensitive and I would have to add a collation to imitate LIKE. Keeping LIKE and neutralising the special characters leaves the comparison exactly as it is for every keyword that has none. The KDoc on searchFiltered promises that ASCII case is ignored, and this way I don't have to argue that the promise still holds.

Escaping in the calling code is another option, but then every caller has to remember it, and the queries would need an ESCAPE clause anyway. SQLite's replace function can do the whole job inside the statement, so the method signatures stay as they are and callers go on passing the raw keyword.

The order of the replacements matters. The escape character has to be doubled first, then the percent sign and the underscore get their prefix. If the doubling came last, a percent sign would first turn into !% and then into !!%, which means a literal exclamation mark followed by a live wildcard. With the right order, a keyword of "!" becomes !!% and still finds words that begin with an exclamation mark, just as !% does today. I choose ! over a backslash because a backslash would have to be escaped again in the Kotlin string, and nested replacements are hard enough to read without that.

The null and empty cases keep working. For a null keyword, replace yields null and so does the LIKE, but the is null test on the left of the or is already true, so the filter stays off. An empty keyword passes through the replacements unchanged and gives the pattern %, the same as now. The trailing percent sign is joined on after the escaping, so it remains a wildcard.

The expression is long enough that five copies would be a liability; one of them would sooner or later differ from the rest. I put the whole keyword condition, including its parentheses, in a private constant and join it into each query. Annotation arguments accept that because a const val is a compile-time constant. The parentheses have to stay inside it, because four of the five queries follow the condition with AND, and without them the or would take in the wrong terms.

The KDoc on searchFiltered says outright that % and _ act as wildcards, so that sentence becomes false and has to be rewritten. The other searches get a short remark about the literal keyword where it helps. WordDaoImpl implements this interface and holds SQL text of its own, so I still have to check that the build generates it anew from the annotations. I expect little difference in speed: the or with the null test probably keeps SQLite from using an index for the prefix already.

A test should run against an in-memory database holding words such as "able", "About", "a_b", "%x" and "!x". It should pin that "_" finds nothing there, "a_" finds only "a_b", "%" finds only "%x", "!" finds only "!x", "AB" finds both "able" and "About", and null and the empty string return all five. Each of the five searches deserves at least the "_" case, with the level, status or isFav filter set alongside it, so that a query which loses the shared condition or its grouping is caught.

@@ -15,6 +15,23 @@
 import com.bean.edu.toefl.words.repository.local.db.entity.Word
 
 /**
+ * Keyword condition shared by all search queries: off when :keyword is null, otherwise true for
+ * words whose text begins with the keyword.
+ *
+ * The keyword is taken literally. Its % and _ are escaped with ! so that LIKE does not read them
+ * as wildcards; ! itself must be doubled first, or the escapes added after it would be doubled too.
+ * Only the % joined on at the end is a wildcard.
+ */
+private const val KEYWORD_FILTER =
+    "(:keyword is null or text LIKE " +
+            "replace(" +
+            "replace(" +
+            "replace(:keyword, '!', '!!'), " +
+            "'%', '!%'), " +
+            "'_', '!_') " +
+            "|| '%' ESCAPE '!')"
+
+/**
  * getIdsByGroup matches kind as a substring while getByGroup compares it exactly, so group "1"
  * also returns ids whose kind holds 10 or 21; updateGroup sets group_id on every row with that
  * text and returns how many changed.
@@ -91,14 +108,15 @@
     @Transaction
     @Query(
         "SELECT * FROM word WHERE " +
-                "(:keyword is null or text LIKE :keyword || '%') AND " +
+                KEYWORD_FILTER + " AND " +
                 "(:level = 0 or level = :level) AND " +
                 "(:range = 0 or kind = :range)"
     )
     /**
      * Example: keyword "ab", level 0, range 3 returns words starting with ab at any level whose
-     * kind is 3; null, 0, 0 returns the whole table. The keyword is a LIKE prefix, so % or _ in it
-     * act as wildcards, and SQLite ignores ASCII case in the match.
+     * kind is 3; null, 0, 0 returns the whole table. The keyword is a literal prefix: % or _ in it
+     * stand for themselves, so "a_" finds "a_b" but not "able". SQLite ignores ASCII case in the
+     * match.
      */
     suspend fun searchFiltered(
         keyword: String?, level: Int, range: Int
@@ -111,12 +129,13 @@
     @Transaction
     @Query(
         "SELECT * FROM word WHERE " +
-                "(:keyword is null or text LIKE :keyword || '%') AND " +
+                KEYWORD_FILTER + " AND " +
                 "(:level = 0 or level = :level) " +
                 "LIMIT :limit"
     )
     /**
-     * Same prefix and level filters as searchFiltered, with no kind filter, capped at limit rows.
+     * Same literal prefix and level filters as searchFiltered, with no kind filter, capped at
+     * limit rows.
      */
     suspend fun search(
         keyword: String?, level: Int, limit: Int
@@ -131,10 +150,12 @@
     @Transaction
     @Query(
         "SELECT * FROM word WHERE " +
-                "(:keyword is null or text LIKE :keyword || '%') " +
+                KEYWORD_FILTER + " " +
                 "LIMIT :limit OFFSET :offset"
     )
     /**
+     * The keyword is a literal prefix, as in searchFiltered; null pages through the whole table.
+     *
      * Callers step offset by limit to read the next page, e.g. offsets 0, 20, 40 with limit 20;
      * without ORDER BY, page boundaries hold only while the table is unchanged.
      */
@@ -190,20 +211,24 @@
     suspend fun getRandomExcept(ids: List<Long>, limit: Int): List<Word>
 
     @Query(
-        "SELECT * FROM word WHERE (:keyword is null or text LIKE :keyword || '%') AND " +
+        "SELECT * FROM word WHERE " +
+                KEYWORD_FILTER + " AND " +
                 "status = :status LIMIT :limit OFFSET :offset"
     )
     /**
-     * Like searchByPage, but only rows whose status equals status.
+     * Like searchByPage, with the same literal keyword prefix, but only rows whose status equals
+     * status.
      */
     suspend fun searchByStatus(keyword: String?, status: Int, offset: Int, limit: Int): List<Word>
 
     @Query(
-        "SELECT * FROM word WHERE (:keyword is null or text LIKE :keyword || '%') AND " +
+        "SELECT * FROM word WHERE " +
+                KEYWORD_FILTER + " AND " +
                 "isFav = 1 LIMIT :limit OFFSET :offset"
     )
     /**
-     * Like searchByPage, but only rows with isFav equal to 1.
+     * Like searchByPage, with the same literal keyword prefix, but only rows with isFav equal
+     * to 1.
      */
     suspend fun searchMarked(keyword: String?, offset: Int, limit: Int): List<Word>
 }
